When the leaderboard opens, the route dropdown fills in and marks the saved route, but no route is actually shown. The pager stays blank and the filter bar is not set up until the user picks a route by hand. If the routes cannot be loaded, or none exist, the screen stays blank instead of saying the leaderboard is unavailable.

Switching routes also leaves the previous route's pager wiring alive. Each switch adds another listener that saves the selected split, and nothing ever removes them.

The screen should open on the saved route, or the first route if none is saved. It should report when nothing can be shown, and switching routes should cleanly replace the previous one.

Today the dropdown's onSelect listener is the only path to content. It calls refreshUI, which resolves the name against mRoutes and then builds the filter bar and the pager. loadLeaderBoard stores the routes and turns each one into a name-and-checked pair. It marks the route whose id equals the saved display route and hands the list to mDropDownView.setData. After that it stops.

So the saved route is highlighted but never displayed. mPager has no adapter, bindPager never runs, and mEmptyView stays GONE from initEmptyView. DropDownTitleView.setData probably only lists and marks its entries rather than reporting the checked one through onSelect. That still has to be checked. Either way, nothing in this class turns the initial load into a displayed route.

Take an example. Routes have ids 10 and 20, and the saved route is 20. Today the user sees route 20 ticked in the dropdown over an empty page. With no saved route, nothing is ticked and the page is equally empty.

With the new lines, the first case shows route 20 straight away. If its locations are Start, 5K and Finish, the pager pages are 5K and Finish, because createDataSource skips the first location. The second case shows route 10 and ticks it. When the saved route is 30 and no longer exists, route 10 is shown and ticked.

The route is chosen by comparing getRouteId with ==, exactly as the current checked test does. The choice falls back to the first non-null route. The entity comes from the freshly loaded list, not the stale saved copy, so its divisions and locations are current.

I pull the display work out of refreshUI into one place that the dropdown pick and the initial load both use. That place sets mDisplayRoute, saves it, and rebuilds the filter bar and locations. Saving the route also drives the filter chip's switchMap stream, so the chip follows the initial route too.

refreshUI now resolves the name into a local first. Today it assigns the lookup result to mDisplayRoute directly. A name that matches nothing therefore nulls the displayed route while the old pages stay on screen, and the chip's clear action and the filter dialog then work against a null route. After the change, an unmatched pick leaves both the content and mDisplayRoute as they were, and I update the method comment to say so.

I restructure the route subscription rather than bolt a showRoute call onto the end of the existing chain. The chain flattens every emitted list, maps each route to a pair and gathers the pairs with toList. That only delivers once loadRoutes completes, and it would merge several emissions into one list. Its map also calls getName on a null entity, which throws.

The new subscriber takes each list on the main thread. It sets mRoutes there instead of in a doOnNext that may run off the main thread. It builds the dropdown pairs with nulls skipped, then shows the chosen route. On a later emission the currently displayed route is preferred over the value saved before loading, so a pick the user has made is not undone. loadRoutes probably emits once and completes, in which case this behaves like today apart from actually showing something.

When the list yields no usable route, or the load fails, I show mEmptyView with its existing unavailable message and hide the filter bar. Today onError is empty, and the empty view is only ever shown by bindPager, which cannot run without an adapter. The comment in initEmptyView changes to name both triggers.

The second half is the route switch itself. showLocations creates a new adapter and registers a fresh DataSetObserver, but the old adapter's observer is never unregistered. The old adapter's subscription to its list source is never ended either, and its data comes through observeOn on the main thread. A quick switch can therefore let the old adapter deliver late, notify, and run bindPager against the new adapter.

Worse, bindPager subscribes to RxViewPager.pageSelections on every run, each time bound only until DESTROY. A bindPager runs once per displayed route, so after three route picks three listeners call showStageName and saveDisplaySplit on every page selection. With the new lines there is exactly one.

I add a release step that runs at the start of showLocations and from onDestroyView. It drops the page-selection subscription, then unregisters the fragment's observer inside the same try-and-log guard that onDestroyView already uses. It then asks the adapter to end its source subscription. The adapter's new release method unsubscribes without touching mData, so a replaced adapter neither notifies nor changes what the pager shows before setAdapter swaps it. clearDataSource keeps its order: it notifies with zero pages first, then ends the old subscription through the same release method.

bindPager keeps its page-selection chain unchanged, but it first drops the previous subscription and stores the new one in a field. The class header comment also changes, because loadLeaderBoard now shows the saved route or the first one rather than only marking it.

Some edge cases remain. If onSelect does turn out to fire from setData, the same route is simply built twice. The first adapter is released, so the double build does no harm.

unregisterDataSetObserver throws when the observer is not registered. That throw is why the unregister stays inside the logging try. After a release, mAdapterObserver is cleared so it is not unregistered twice.

A test should pin down the following:
- the saved route is shown and ticked on load;
- a missing saved route falls back to the first route;
- an empty or failed load shows the empty view;
- an unmatched dropdown name keeps the displayed route;
- after several route switches, one page selection saves the split exactly once and the old adapters no longer trigger bindPager.

@@ -1,7 +1,8 @@
 /*
  * Shows an event leaderboard as a pager of location pages with sliding tabs, driven by a route
  * picker in the dropdown title and a division filter bar. loadLeaderBoard fetches the routes,
- * keeps them in mRoutes and fills the dropdown with route names, marking the saved display route.
+ * keeps them in mRoutes, fills the dropdown with route names and shows the saved display route, or
+ * the first route when none is saved or it is gone, marking the shown one.
  * Picking a name in refreshUI saves that route, drops a saved division filter that the route no
  * longer has, and builds a new pager adapter from the route's locations. The adapter subscribes to
  * a list source and calls notifyDataSetChanged when data arrives. The fragment's DataSetObserver
@@ -83,6 +84,11 @@
      * opens.
      */
     private int mFilterSelectedIndex = -1;
+    /**
+     * Page-selection subscription of the current pager binding; replaced on every bindPager so
+     * only one listener saves the selected split.
+     */
+    private Subscription mPageSelectionSubscription;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -182,14 +188,27 @@
 
     /**
      * A name that matches no route, or a pick made while mRoutes is still unset, yields null and
-     * leaves the current content unchanged.
+     * leaves the current content and the displayed route unchanged.
      */
     private void refreshUI(String name) {
-        mDisplayRoute = LeaderBoardManager.loadRoute(name, mRoutes);
-        if (mDisplayRoute == null) {
-            return;
-        }
-
+        RoutesEntity route = LeaderBoardManager.loadRoute(name, mRoutes);
+        if (route == null) {
+            return;
+        }
+
+        showRoute(route);
+    }
+
+    /**
+     * Makes the given route the displayed one: saves it, rebuilds the filter bar and replaces the
+     * pager content. Used for dropdown picks and for the route chosen when routes load.
+     */
+    private void showRoute(RoutesEntity route) {
+        if (route == null) {
+            return;
+        }
+
+        mDisplayRoute = route;
         // Saving the route updates the display-route stream that the filter chip in initFilterBar
         // listens to.
         LeaderBoardManager.saveDisplayRoute(mDisplayRoute);
@@ -252,6 +271,8 @@
     }
 
     private void showLocations(List<RoutesEntity.LocationsEntity> locations) {
+        // The previous route's adapter is detached first so its late data cannot rebind the pager.
+        releaseAdapter();
         // Each route gets a new adapter; if no fragment manager is available this is null and the
         // pager is given no adapter.
         mAdapter = createPagerAdapter(locations);
@@ -272,7 +293,7 @@
 
     private void initEmptyView(View root) {
         mEmptyView = root.findViewById(R.id.empty_view);
-        // Hidden until bindPager finds the adapter has no pages.
+        // Hidden until bindPager finds the adapter has no pages, or no route can be shown.
         mEmptyView.setVisibility(View.GONE);
         TextView description = (TextView) mEmptyView.findViewById(R.id.empty_description);
         description.setText(R.string.leaderboard_unavaliable_msg);
@@ -459,6 +480,37 @@
         mPager = (ViewPager) root.findViewById(R.id.leader_board_pager);
     }
 
+    /**
+     * Detaches the current adapter: drops the page-selection listener, unregisters the fragment's
+     * observer and ends the adapter's list source, so nothing from an earlier route reaches
+     * bindPager or saves a split. Unregister failures are only logged.
+     */
+    private void releaseAdapter() {
+        unsubscribePageSelections();
+        if (mAdapter == null) {
+            return;
+        }
+
+        try {
+            if (mAdapterObserver != null) {
+                mAdapter.unregisterDataSetObserver(mAdapterObserver);
+            }
+        } catch (Exception e) {
+            Log.d("Leader Board", "release error", e);
+        }
+
+        mAdapterObserver = null;
+        mAdapter.release();
+    }
+
+    private void unsubscribePageSelections() {
+        if (mPageSelectionSubscription != null && !mPageSelectionSubscription.isUnsubscribed()) {
+            mPageSelectionSubscription.unsubscribe();
+        }
+
+        mPageSelectionSubscription = null;
+    }
+
     private void initDisplaySplit() {
         if (mAdapter == null) {
             return;
@@ -514,8 +566,9 @@
         mTabs.setViewPager(mPager);
         mTabs.setCurrentTab(mPager.getCurrentItem());
 
-        // set callback
-        RxViewPager.pageSelections(mPager)
+        // set callback; the previous binding's listener is dropped so each selection is saved once
+        unsubscribePageSelections();
+        mPageSelectionSubscription = RxViewPager.pageSelections(mPager)
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .map(new Func1<Integer, RoutesEntity.LocationsEntity>() {
                     @Override
@@ -598,67 +651,113 @@
     }
 
     private void loadLeaderBoard() {
-        // The saved route is read once, before loading, and is used to mark which dropdown entry
-        // is checked.
-        final RoutesEntity route = LeaderBoardManager.getDisplayRoute();
+        // The saved route is read once, before loading; it decides which route is shown first and
+        // which dropdown entry is checked.
+        final RoutesEntity saved = LeaderBoardManager.getDisplayRoute();
         loadRoutesSource()
-           .doOnNext(new Action1<List<RoutesEntity>>() {
+           .observeOn(AndroidSchedulers.mainThread())
+           .subscribe(new Observer<List<RoutesEntity>>() {
                @Override
-               public void call(List<RoutesEntity> routes) {
+               public void onCompleted() {
+
+               }
+
+               @Override
+               public void onError(Throwable e) {
+                   // Without routes there is nothing to show.
+                   showUnavailable();
+               }
+
+               @Override
+               public void onNext(List<RoutesEntity> routes) {
                    // Routes are stored here so a later dropdown pick can be resolved by refreshUI.
                    mRoutes = routes;
-               }
-           })
-           .flatMapIterable(new Func1<List<RoutesEntity>, Iterable<RoutesEntity>>() {
-               @Override
-               public Iterable<RoutesEntity> call(List<RoutesEntity> routes) {
-                   return routes;
-               }
-           })
-           .map(new Func1<RoutesEntity, Pair<String, Boolean>>() {
-               @Override
-               public Pair<String, Boolean> call(RoutesEntity entity) {
-                   // Each route becomes a name and checked pair; checked is true when its route id
-                   // equals the saved route's.
-                   boolean checked = entity != null
-                           && route != null
-                           && entity.getRouteId() == route.getRouteId();
-                   return new Pair<>(entity.getName(), checked);
-               }
-           })
-           .toList()
-           .observeOn(AndroidSchedulers.mainThread())
-           .subscribe(new Observer<List<Pair<String, Boolean>>>() {
-               @Override
-               public void onCompleted() {
-
-               }
-
-               @Override
-               public void onError(Throwable e) {
-
-               }
-
-               @Override
-               public void onNext(List<Pair<String, Boolean>> datas) {
+                   // A route already on screen wins over the saved one on later emissions.
+                   RoutesEntity initial = findInitialRoute(routes,
+                           mDisplayRoute != null ? mDisplayRoute : saved);
                    if (mDropDownView != null) {
-                       mDropDownView.setData(datas);
+                       mDropDownView.setData(createDropDownData(routes, initial));
                    }
+
+                   if (initial == null) {
+                       showUnavailable();
+                       return;
+                   }
+
+                   showRoute(initial);
                }
            });
     }
 
+    /**
+     * The preferred route when it is still among the loaded routes, otherwise the first route;
+     * null when there is no usable route. E.g. routes 10 and 20 with preferred 20 give 20, with
+     * preferred 30 give 10.
+     */
+    private RoutesEntity findInitialRoute(List<RoutesEntity> routes, RoutesEntity preferred) {
+        if (routes == null) {
+            return null;
+        }
+
+        RoutesEntity first = null;
+        for (RoutesEntity entity : routes) {
+            if (entity == null) {
+                continue;
+            }
+
+            if (preferred != null && entity.getRouteId() == preferred.getRouteId()) {
+                return entity;
+            }
+
+            if (first == null) {
+                first = entity;
+            }
+        }
+
+        return first;
+    }
+
+    /**
+     * Each route becomes a name and checked pair; checked is true when its route id equals the
+     * shown route's. Null routes are skipped.
+     */
+    private List<Pair<String, Boolean>> createDropDownData(List<RoutesEntity> routes, RoutesEntity checkedRoute) {
+        List<Pair<String, Boolean>> datas = new ArrayList<Pair<String, Boolean>>();
+        if (routes == null) {
+            return datas;
+        }
+
+        for (RoutesEntity entity : routes) {
+            if (entity == null) {
+                continue;
+            }
+
+            boolean checked = checkedRoute != null
+                    && entity.getRouteId() == checkedRoute.getRouteId();
+            datas.add(new Pair<>(entity.getName(), checked));
+        }
+
+        return datas;
+    }
+
+    /**
+     * Shows the unavailable message and hides the filter bar when no route can be displayed.
+     */
+    private void showUnavailable() {
+        if (mEmptyView != null) {
+            mEmptyView.setVisibility(View.VISIBLE);
+        }
+
+        if (mFilterBar != null) {
+            mFilterBar.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onDestroyView() {
-        try {
-            // Unregistering stops data changes from calling bindPager on destroyed views; any
-            // failure is only logged.
-            if (mAdapter != null && mAdapterObserver != null) {
-                mAdapter.unregisterDataSetObserver(mAdapterObserver);
-            }
-        } catch (Exception e) {
-            Log.d("Leader Board", "destroy error", e);
-        }
+        // Detaching the adapter stops data changes from calling bindPager on destroyed views; any
+        // unregister failure is only logged.
+        releaseAdapter();
 
         super.onDestroyView();
     }
@@ -704,11 +803,18 @@
         private void clearDataSource() {
             // Clearing notifies observers with zero pages before the old subscription is ended.
             setData(null);
-            if (mSubscription == null || mSubscription.isUnsubscribed()) {
-                return;
-            }
-
-            mSubscription.unsubscribe();
+            release();
+        }
+
+        /**
+         * Ends the list source subscription without touching the current data, so a replaced
+         * adapter stops receiving lists and no longer notifies anyone.
+         */
+        public void release() {
+            if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+                mSubscription.unsubscribe();
+            }
+
             mSubscription = null;
         }
 
